DispatchingTask picks its action from a bare number. A reader has to find the matching branch to learn what a kind does and what target it casts to, and the header comment leaves out kind 2 entirely. Every kind with its own branch should have a readable name that callers can use too, with its expected target documented. The activity relaunch also buries its callback registration and cleanup deep inside run(); that bookkeeping should stand apart from the choice of how to relaunch. Existing numbers, including those callers pass today, must keep their exact behaviour.

The class takes an Int kind and an Any? target, and run() switches on the kind with bare literals. Nothing in the constructor says that 0 goes with a VoiceInputController or that 4 goes with a ClipboardHistoryWatcher.ClipboardHistoryState. That pairing exists only as a cast on the first line or two of each branch, so somebody reading a call site has to open this class and search for the number.

The header comment tries to fill the gap, but it has already drifted. It describes kinds 0, 1, 3 and 4 and the unmatched case, and it says nothing about kind 2, which hands a Z1.j_2 built from an empty list to its target's accept. A prose list far away from the branches is easy to forget, so I want the description of each kind to sit next to the definition of its number.

The second awkward spot is the relaunch in kind 3. Once token and activityThread are both non-null, the code fetches the application, creates the callbacks, registers them, posts a d1.c_2, and opens a try whose finally posts a d1.d_2. Between those steps sits the actual decision: invoke relaunchMethod, or call activity.recreate(). The bracketing and the decision are interleaved at a very deep indentation, and the finally is separated from the registration it belongs to by the long argument list of invoke.

For the numbers I settle on integer constants in a companion object, with the values 0 to 4 and a comment on each that states the action and the target type. The branches in run() then use these names. Because they are const values in the same order as today, the when compares against exactly the same integers as before.

An enum or a sealed hierarchy would tie the target type to the kind more strongly, but it would change the constructor. DeferredTask constructs voice.DispatchingTask(4, st), and that call has to go on compiling and doing what it does now. Int constants are the compatible choice: the literal still works, and callers can move to the name whenever it suits them. For that reason the constants are public, which is the one addition that a caller can notice.

I do not give the fallback a constant. The header says that any unmatched kind copies the popup-showing flag, so there is no single number that belongs to that action, and I do not know which value its callers pass; that would have to be checked before anybody picks one. The comment above the constants says instead that every other value takes the else branch and expects an x3.l_2. Turning unknown numbers into an error would be a behaviour change that nobody asks for here.

For the relaunch I pull the bracketing into a private helper, relaunchWithCallbacks, which receives the activity, the token and the relaunch action as a lambda. It registers the callbacks, posts d1.c_2, runs the action, and posts d1.d_2 in finally. Registration and cleanup then stand a few lines apart in one function, and the branch keeps only the question of which relaunch to perform.

I considered moving the whole kind 3 branch into its own function. That would also move the token lookup, the SDK handling and the fallback, and rewriting all of those conditions at once makes it harder to confirm that no path has changed. The bracketing is the part with a clear boundary: it needs only the activity and the token, whereas the choice of relaunch needs reinstallViaDestroy, relaunchMethod and activityThread, which are already in scope in the branch. A lambda lets that choice stay where those values are.

The order of side effects has to survive exactly. Today it is: read the application, create the callbacks, register them, read d1.f_2.g, post d1.c_2, relaunch, post d1.d_2. The helper performs the same steps in the same order. It also makes no attempt to catch anything, because the comment beside the invocation relies on the outer catch to reach the fallback recreate(), and an exception swallowed in the helper would let the branch go on to its return as though the relaunch had worked.

Take a relaunch where reinstallViaDestroy is true and invoke throws because its arguments do not fit. Under the present lines the callbacks are registered, d1.c_2 is posted, invoke throws, the finally posts d1.d_2, and the exception travels on to the outer catch, so the return is never reached. Under the new lines the exception leaves the lambda, the helper's finally posts the same d1.d_2, and the exception leaves the helper towards the same outer catch. When nothing throws, the helper returns normally and the branch reaches its existing return, which skips the fallback.

The other example is the existing call with kind 4 and st. At present the literal 4 matches and the target is cast to ClipboardHistoryWatcher.ClipboardHistoryState. With the names in place, KIND_RELEASE_CLIPBOARD_SOUNDS is also 4, so the same branch runs with the same cast. A value such as 9 matches no literal now and no constant afterwards, so it falls to else both times.

There are two Kotlin details to watch. The lambda ends in an if whose first arm is invoke, which returns a value, but the parameter type is () -> Unit, so that result is discarded just as it is in the present try. The return after the relaunch has to stay outside the lambda, since a bare return is not allowed inside a lambda passed to a function that is not inline; it already stands after the try, so it keeps its place and its meaning of leaving run().

Some comments have to follow the code. The one on the invocation says that finally still posts d1.d_2; with the finally living elsewhere, it should point to the helper. The header should stop listing numbers and refer to the constants, while keeping its sentence about the unmatched kind. The two comments on registering and on posting in finally move along with the statements they explain.

A test should pin the constants to 0 through 4, because callers that still pass literals depend on those values. For the relaunch, the useful case is an action that throws: d1.d_2 must still be queued after d1.c_2, and the fallback recreate() must still run. The d1 members used here look static, so that test probably needs an instrumented or Robolectric setup; the constants need nothing more than a plain unit test.

@@ -1,9 +1,8 @@
 /*
  * Runnable variant that takes kind first and carries no argument, so each branch works from target
- * alone. Kind 0 posts a RestartTask carrying the current session id, and kind 1 dispatches pause
- * and stop lifecycle events depending on counters held in y_2. Kind 3 relaunches an activity in a
- * way that differs by SDK level, and kind 4 releases the clipboard-history sounds. Any unmatched
- * kind copies the popup-showing flag from h into t and m.
+ * alone. The KIND_ constants in the companion object name the kinds, and the comment on each one
+ * states what it does and which type of target it expects. Any unmatched kind copies the
+ * popup-showing flag from h into t and m.
  */
 package voice
 
@@ -19,7 +18,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RESTART_VOICE_INPUT -> {
                 val this_ = target as VoiceInputController
                 // Posts only while neither stopRequested nor released is set; the session id is
                 // read now and handed to RestartTask.
@@ -28,7 +27,7 @@
                     this_.mainHandler.post(RestartTask(state, this_))
                 }
             }
-            1 -> {
+            KIND_DISPATCH_PAUSE_STOP -> {
                 val this_ = target as androidx.lifecycle.y_2
                 // ON_PAUSE is sent when f is zero, with g set first; ON_STOP needs e to be zero
                 // and g to be set, so within this branch a stop follows a pause recorded in g.
@@ -41,13 +40,13 @@
                     this_.h = true
                 }
             }
-            2 -> {
+            KIND_ACCEPT_EMPTY -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as n1.a_2<Z1.j_2>).accept(Z1.j_2(emptyList()))
             }
             // Restarts the activity through the reflective relaunch path where available,
             // falling back to a plain recreate() whenever that path cannot be completed.
-            3 -> {
+            KIND_RELAUNCH_ACTIVITY -> {
                 val activity = target as Activity
                 if (!activity.isFinishing) {
                     val sdkInt = Build.VERSION.SDK_INT
@@ -69,18 +68,10 @@
                                 val token = d1.f_2.c.get(activity)
                                 val activityThread = if (token != null) d1.f_2.b.get(activity) else null
                                 if (token != null && activityThread != null) {
-                                    val application = activity.application
-                                    val callbacks = d1.f_2.a_2(activity)
-                                    // Callbacks are registered before the relaunch, and a d1.c_2
-                                    // carrying the token is posted to the main handler before it.
-                                    application.registerActivityLifecycleCallbacks(callbacks)
-
-                                    val mainHandler = d1.f_2.g
-                                    mainHandler.post(d1.c_2(callbacks, token))
-                                    try {
+                                    relaunchWithCallbacks(activity, token) {
                                         if (reinstallViaDestroy) {
                                             // Ten positional arguments; if they do not fit the
-                                            // reflective method, invoke throws, finally still
+                                            // reflective method, invoke throws, the helper still
                                             // posts d1.d_2, and the outer catch falls back to
                                             // recreate().
                                             relaunchMethod!!.invoke(
@@ -98,10 +89,6 @@
                                         } else {
                                             activity.recreate()
                                         }
-                                    } finally {
-                                        // Posted in finally, so it is queued even when the
-                                        // relaunch throws.
-                                        mainHandler.post(d1.d_2(application, callbacks))
                                     }
                                     // Returning here skips the fallback recreate() at the end.
                                     return
@@ -113,7 +100,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_RELEASE_CLIPBOARD_SOUNDS -> {
                 val context = target as ClipboardHistoryWatcher.ClipboardHistoryState
                 // Only the still-active session is released; sounds is nulled so the pool is
                 // not freed a second time.
@@ -136,4 +123,46 @@
             }
         }
     }
+
+    // Runs [relaunch] with lifecycle callbacks for [activity] registered around it. Anything that
+    // [relaunch] throws is passed on, so the caller can still fall back to a plain recreate().
+    private fun relaunchWithCallbacks(activity: Activity, token: Any, relaunch: () -> Unit) {
+        val application = activity.application
+        val callbacks = d1.f_2.a_2(activity)
+        // Callbacks are registered before the relaunch, and a d1.c_2 carrying the token is posted
+        // to the main handler before it.
+        application.registerActivityLifecycleCallbacks(callbacks)
+
+        val mainHandler = d1.f_2.g
+        mainHandler.post(d1.c_2(callbacks, token))
+        try {
+            relaunch()
+        } finally {
+            // Posted in finally, so it is queued even when the relaunch throws.
+            mainHandler.post(d1.d_2(application, callbacks))
+        }
+    }
+
+    // Values for [kind]. Callers may pass the plain numbers, so the values must not change. Any
+    // other number takes the else branch of run(), which expects an x3.l_2 as target.
+    companion object {
+        // Posts a RestartTask with the current session id, unless the controller is stopped or
+        // released. Target: VoiceInputController.
+        const val KIND_RESTART_VOICE_INPUT = 0
+
+        // Sends ON_PAUSE and ON_STOP, depending on the counters held in the target.
+        // Target: androidx.lifecycle.y_2.
+        const val KIND_DISPATCH_PAUSE_STOP = 1
+
+        // Passes a Z1.j_2 built from an empty list to accept. Target: n1.a_2<Z1.j_2>.
+        const val KIND_ACCEPT_EMPTY = 2
+
+        // Relaunches the activity unless it is finishing, in a way that differs by SDK level.
+        // Target: Activity.
+        const val KIND_RELAUNCH_ACTIVITY = 3
+
+        // Cancels the state and releases its sounds, if it is still the active one.
+        // Target: ClipboardHistoryWatcher.ClipboardHistoryState.
+        const val KIND_RELEASE_CLIPBOARD_SOUNDS = 4
+    }
 }
